The chat audio DAO can fetch a voice file by its own row id or by voice id, but there is no way to get the voice files that belong to a chat message. A caller holding a message id has no lookup at all. Meanwhile, the voice-id lookup makes two database round trips where one would do. We want a lookup that returns every voice file of a given chat message, oldest row first, and an empty result when there are none. The voice-id lookup should read its row in a single query and return exactly what it returns today.

Today the class has two ways to read rows. findById runs a query for all columns of chat_audio with "_id = ?". If moveToFirst fails it returns null. Otherwise it builds a ChatAudio by hand, calling getColumnIndexOrThrow for each of the six columns, and closes the cursor in finally. getAudio works differently. It queries only the "_id" column with "voiceId = ?", takes the first row, and passes that id to findById. That opens a second cursor while its own is still open and repeats a query for a row it has already located.

The table carries a chatMsgId column, and insert fills it from the ChatAudio. Nothing ever reads by it. A message can have voice files attached, and code holding the message id has no way to list them. It would have to know every voice id or row id beforehand. That is a real gap in what this DAO offers for its own table.

I want one place that turns the row under a cursor into a ChatAudio. Then findById, getAudio and the new message lookup all map rows the same way. So I move the six setter calls out of findById into a private static readAudio(Cursor). It calls getColumnIndexOrThrow for each column exactly as before, so a missing column still throws IllegalArgumentException. The existing comment in findById about the finally block covering that throw stays true. findById keeps its query, its moveToFirst check and its finally, and its body reduces to returning readAudio(cursor).

getAudio then asks for all columns (null projection) instead of just "_id". It maps the first row directly and drops the nested findById call. I considered keeping the two-step lookup and only adding the new method, but that leaves the redundant second query and the overlapping cursors in place. It also gives three readers with two mapping styles. I also considered routing getAudio through a generic single-row helper shared with findById. That helper would move more code around than this needs. With readAudio shared, each method keeps its own short query, which matches the file's existing style.

The new public method is findByChatMsgId(int chatMsgId). It returns List<ChatAudio> and needs ArrayList and List from java.util, so those imports are part of the work. It queries all columns with "chatMsgId = ?" and passes "_id" as orderBy, so rows come back in insertion order rather than in whatever order SQLite chooses. It walks the cursor with moveToNext and closes it in finally. The list is allocated before the try and returned after it. The result is never null. A message without voice files gives an empty list, which is easier for callers to loop over than a null check.

Here is an example. Suppose voiceId 7 has rows with _id 3 and _id 5, both with chatMsgId 12. Under the present code, getAudio(7) first gets the cursor over the "_id" values, reads 3 from the first row, then queries again by _id 3 and returns that row's full ChatAudio. Under the new code, getAudio(7) runs one query with the same selection and no ordering and maps its first row. That is probably the same row 3, since both queries are the unordered result of the same where clause on the same table. I keep orderBy null there on purpose. Adding "_id" ordering would be harmless in this example, but it could change which row wins in a table whose natural order differs, and the task asks for today's behaviour. For a voice id with no rows, both versions return null.

For the same data, findByChatMsgId(12) returns a two-element list holding the rows with _id 3 and 5, in that order, with all six fields filled. findByChatMsgId(99) returns an empty list. None of this exists today, so no caller's behaviour changes. Callers that insert audio, update a file path, or load by id get the same values. updateFilePath and insert are untouched. In getAudio the cursor's first row is now read through readAudio rather than through getInt(0) plus a second lookup. The header comment describes the two-step voice-id lookup, so it has to be rewritten to say that every lookup is a single query sharing one row mapping. The inline comment in getAudio about the second query running while the cursor is open no longer applies. I replace it with one stating which row is used when a voice id repeats.

Edge cases follow from how the cursor accessors behave. NULL in an integer column still reads as 0 through getInt, and NULL in a text column still reads as null through getString. readAudio changes neither. An empty table or a message id with no rows yields an empty list, not an exception. If the schema ever lacks a column, the multi-row lookup throws from readAudio inside the try, and finally still closes the cursor, just as findById does.

A test should pin down several things. Insert three ChatAudio rows, two sharing a chatMsgId and one with another. findByChatMsgId for the shared id should return exactly the two, in _id order, with voiceId, filePath, audioPath and userYou matching what was inserted. An unused id should give an empty, non-null list. getAudio for a voice id should return an object equal field by field to findById on the inserted row's id, and getAudio for an unknown voice id should still return null. After updateFilePath on one of the message's rows, findByChatMsgId should show the new path for that row only. That confirms the lookup reads current data and not anything held from insert.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the chat_audio table through its own ChatDbHelper, mapping each row to
- * a ChatAudio. A lookup by voice id first finds the row id and then loads the full row by that id;
- * close releases the helper's database.
+ * a ChatAudio. Lookups by row id, voice id or chat message id each run a single query and map rows
+ * through one shared mapping; close releases the helper's database.
  */
 package com.dortavel.dao;
 
@@ -10,6 +10,9 @@
 import android.database.Cursor;
 
 import com.dortavel.model.ChatAudio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The voice files of chat messages (table "chat_audio").
@@ -50,14 +53,7 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			ChatAudio audio = new ChatAudio();
-			audio.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			audio.setVoiceId(cursor.getInt(cursor.getColumnIndexOrThrow("voiceId")));
-			audio.setChatMsgId(cursor.getInt(cursor.getColumnIndexOrThrow("chatMsgId")));
-			audio.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
-			audio.setAudioPath(cursor.getString(cursor.getColumnIndexOrThrow("audioPath")));
-			audio.setUserYou(cursor.getString(cursor.getColumnIndexOrThrow("userYou")));
-			return audio;
+			return readAudio(cursor);
 		} finally {
 			cursor.close();
 		}
@@ -67,15 +63,31 @@
 	 * The row of the voice id, or null.
 	 */
 	public ChatAudio getAudio(int voiceId) {
-		Cursor cursor = helper.getReadableDatabase().query(ChatDbHelper.CHAT_AUDIO, new String[]{"_id"}, "voiceId = ?",
+		Cursor cursor = helper.getReadableDatabase().query(ChatDbHelper.CHAT_AUDIO, null, "voiceId = ?",
 				new String[]{String.valueOf(voiceId)}, null, null, null);
 		try {
-			// With several rows for one voice id, the first row the query returns is used; the
-			// second query runs while this cursor is still open.
-			return cursor.moveToFirst() ? findById(cursor.getInt(0)) : null;
+			// With several rows for one voice id, the first row the query returns is used.
+			return cursor.moveToFirst() ? readAudio(cursor) : null;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * All rows of the chat message id in row id order; an empty list when there are none.
+	 */
+	public List<ChatAudio> findByChatMsgId(int chatMsgId) {
+		Cursor cursor = helper.getReadableDatabase().query(ChatDbHelper.CHAT_AUDIO, null, "chatMsgId = ?",
+				new String[]{String.valueOf(chatMsgId)}, null, null, "_id");
+		List<ChatAudio> audios = new ArrayList<ChatAudio>();
+		try {
+			while (cursor.moveToNext()) {
+				audios.add(readAudio(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return audios;
 	}
 
 	public int updateFilePath(int id, String filePath) {
@@ -89,4 +101,18 @@
 	public void close() {
 		helper.close();
 	}
+
+	/**
+	 * Maps the row under the cursor; getColumnIndexOrThrow throws when a column is missing.
+	 */
+	private static ChatAudio readAudio(Cursor cursor) {
+		ChatAudio audio = new ChatAudio();
+		audio.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		audio.setVoiceId(cursor.getInt(cursor.getColumnIndexOrThrow("voiceId")));
+		audio.setChatMsgId(cursor.getInt(cursor.getColumnIndexOrThrow("chatMsgId")));
+		audio.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
+		audio.setAudioPath(cursor.getString(cursor.getColumnIndexOrThrow("audioPath")));
+		audio.setUserYou(cursor.getString(cursor.getColumnIndexOrThrow("userYou")));
+		return audio;
+	}
 }
